A scheduled request can say that it is already running, but not for how long. A unit that started a moment ago looks the same as one whose request never finished and was never released, so code deciding whether to wait or to step in has nothing to go on. Let callers find out how long a unit has been in progress, in a time unit they choose, and whether that exceeds a given limit. An idle unit reports zero and never exceeds a limit. Blocking a unit that is already running must not restart its time. Existing behaviour stays as it is.

The whole running state of a scheduled unit today is one boolean. `block` sets `mInProgress` to true, `unblock` sets it back to false, and `blocked` returns it. That answers whether the unit is running, but it throws away the moment at which the run began. If a finish path somewhere fails to call `unblock`, the flag stays true for good, and nothing in the object separates that from a request sent a millisecond ago.

Take a unit that is blocked at second 10 on some clock. Asked at second 10.001, `blocked` returns true; asked at second 610, still without an `unblock`, it returns true again. A caller sees identical answers for a healthy request and one that has hung for ten minutes. With a start time recorded, the same two questions give 1 and 600000 when asked in milliseconds, and a check against a 30 second limit gives false and then true. The flag itself still reads true in both cases.

I could leave this to the callers and let them keep a timestamp beside each unit. That means a second map with its own locking, which can drift from the flag when one is updated and the other is not. The start of a run is exactly the transition that `block` performs under this object's lock, so the time belongs next to the flag and under the same lock. I also don't want `blocked` to begin returning false after some timeout: that would change an answer callers rely on today, and the right limit depends on the request. The class should report the time and leave the decision to whoever schedules the work.

The delicate part is a repeated `block`. Today a second call on a running unit simply writes true over true. If every call stamped the time, a caller that keeps blocking the same unit would keep making a stuck run look fresh. So I take the time only when the flag is still false, and then set the flag as before. For example, blocking at second 10 and again at second 14 and asking at second 15 gives 5 seconds, not 1. After `unblock` the flag is false, so the next `block` stamps a new start, and `unblock` needs no change. The old value left in `mStartedAt` is harmless because both new methods look at the flag first.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be moved by the user or by a time sync, which could produce a negative or hugely inflated duration. `nanoTime` is only meaningful as a difference between two readings, and that is the only way I use it: subtract the start from the present reading. Comparing the difference, and not the raw readings, also survives a numeric wrap of the counter. It does mean that the stored value is not a date, so the field comment should say when it is valid.

I want two questions answered and not just one. `getInProgressTime` converts to the requested `TimeUnit`, and that conversion truncates: a run of 1999 milliseconds asked in seconds gives 1. A caller who compares that result with a limit of 1 second gets 1 > 1, which is false, although the run is almost a second over. `isInProgressLongerThan` therefore converts the limit to nanoseconds and compares there, so the same case gives true. The comparison is strict, so a run exactly as long as the limit does not yet exceed it.

Idle units need a defined answer in both methods. The time is zero, which is natural for something that is not running, though a very short run can also round down to zero, so `blocked` remains the way to ask about the flag. The limit check starts with `mInProgress`, so an idle unit gives false for every limit, even a negative one. A huge limit is no problem either, because `TimeUnit.toNanos` saturates at the largest long instead of overflowing.

The time has to stay out of identity. Equality and hashing use only the type and the card, as the class comment says, and the cache removes an entry by building a new unit from its id, so a timestamp in that comparison would break removal. It follows that the answer belongs to an instance: an equal unit built for lookup is idle and reports zero. The network manager builds a fresh unit for a retry, so that one measures its own run once it is blocked.

Both new methods are synchronized, like `block` and `unblock`, so the flag and the start time are always read as a pair. A test should pin down zero and false before the first `block`, a time that does not shrink after a second `block`, zero again after `unblock`, and a new run that starts from the beginning. Since the clock is read directly, such a test needs short sleeps and lower bounds, not exact values. I accept that over adding a clock parameter to constructors that other code calls.

@@ -3,11 +3,15 @@
  * and card. Equality and hashing use only those two, so sets and maps treat two entries for the
  * same type and card as duplicates, whatever request they hold. A synchronized in-progress flag,
  * set by block and cleared by unblock, lets callers tell whether the unit is already running.
+ * The start of the current run is kept with the flag, so callers can also ask how long the unit
+ * has been running and tell a fresh request from a stuck one. It plays no part in equality.
  */
 package com.cts.mobocards.core.data.network;
 
 import com.cts.mobocards.core.data.network.manager.RemoteRequest;
 import com.cts.mobocards.core.model.card.PayCard;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledRemoteRequest<REQUEST, RESPONSE> {
 
@@ -19,6 +23,12 @@
      * Read and written only inside synchronized methods, so changes are visible across threads.
      */
     private boolean mInProgress;
+
+    /**
+     * System.nanoTime() at the start of the current run. Meaningful only while mInProgress is true,
+     * and guarded by the same lock.
+     */
+    private long mStartedAt;
 
     public ScheduledRemoteRequest(RemoteRequest<REQUEST, RESPONSE> remoteRequest) {
         this(remoteRequest, null);
@@ -39,6 +49,10 @@
     }
 
     public synchronized void block() {
+        if (!mInProgress) {
+            // A repeated call keeps the first start, so it cannot make a stuck unit look fresh.
+            mStartedAt = System.nanoTime();
+        }
         mInProgress = true;
     }
 
@@ -57,6 +71,17 @@
         if (!mType.equals(that.mType)) return false;
         return mPayCard != null ? mPayCard.equals(that.mPayCard) : that.mPayCard == null;
 
+    }
+
+    /**
+     * Returns how long the current run has lasted, or 0 if the unit is not in progress.
+     * The result is rounded down to whole units, so use isInProgressLongerThan to check a limit.
+     */
+    public synchronized long getInProgressTime(TimeUnit unit) {
+        if (!mInProgress) {
+            return 0;
+        }
+        return unit.convert(System.nanoTime() - mStartedAt, TimeUnit.NANOSECONDS);
     }
 
     public PayCard getPayCard() {
@@ -80,6 +105,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the current run has lasted longer than the given duration. Always false if the
+     * unit is not in progress.
+     */
+    public synchronized boolean isInProgressLongerThan(long duration, TimeUnit unit) {
+        // Compared in nanoseconds, since rounding down to the caller's unit would hide an overrun:
+        // 1999 ms is longer than 1 second, but reads as 1 when converted to seconds.
+        return mInProgress && System.nanoTime() - mStartedAt > unit.toNanos(duration);
+    }
+
     public synchronized void unblock() {
         this.mInProgress = false;
     }
